Both network calls in the gallery screen repeat the same steps to turn their fields into a request: the JSON media type, the debug log of the fields and the body creation. Keep that in one place so the two requests cannot drift apart, while sending exactly the same bodies as today.

`ratingApi` and `GalleryNewListingApi` each start the same way. They parse the "application/json; charset=utf-8" media type into a local `JSON`, fill a `JSONObject` named `myselection` inside a try block, log it under the "myselection" tag, and then call `RequestBody.create(JSON, String.valueOf(myselection))`. Only the fields differ. The listing call sends userId, skip and type; the rating call sends userId, stickerId and rating. The repeated lines mean a change to the content type or to the logging has to be made twice, and one copy could easily be missed.

I want one private helper that takes the filled `JSONObject`, logs it, and returns the body. Each caller keeps its own try block with only its `put` calls. I considered a varargs helper that takes key/value pairs and builds the object itself. That would hide the per-request field list and its comments, such as the note that skip is sent as text. Passing the object keeps the field lists readable where they are used. I also leave the `ApiInterface` creation and the `enqueue` callbacks alone, because they differ in their response types and handling.

There is one behavioural nuance. Today the log line sits inside the try, so it would be skipped if a `put` threw. With the helper, the log runs after the try block. `JSONObject.put` only throws for a null key or a non-finite number. Every key here is a literal and every value is a String, so that branch never runs in practice, and the log output and its position before the request stay the same.

The bodies must come out byte for byte as they do now. For the first listing request with skip 0, both versions send {"userId":<id>,"skip":"0","type":"new"} labelled as UTF-8 JSON. Rating sticker "42" with 3.5 stars sends {"userId":<id>,"stickerId":"42","rating":"3.5"} both before and after. The comment about the body's label moves onto the helper's doc comment, so it stays true. A test should capture the request body and the Content-Type header of each call and compare them with these strings.

@@ -195,24 +195,31 @@
     };
 
     /**
+     * Logs the given fields and returns their JSON text as a request body, labelled as UTF-8
+     * JSON; shared by the listing and rating requests.
+     */
+    private RequestBody jsonBody(JSONObject myselection) {
+        Log.e("myselection",String.valueOf(myselection));
+        MediaType JSON
+                = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(JSON, String.valueOf(myselection) );
+    }
+
+    /**
      * Builds a JSON body from the cached user id and the given sticker id and rating, then queues
      * it on the rating endpoint; the reply is only logged.
      */
     final void ratingApi(String rating_value,String card_id) throws JSONException {
-        MediaType JSON
-                = MediaType.parse("application/json; charset=utf-8");
         JSONObject myselection=new JSONObject();
         try {
             myselection.put("userId",id);
             myselection.put("stickerId",card_id);
             myselection.put("rating",rating_value);
-            Log.e("myselection",String.valueOf(myselection));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The JSONObject's text becomes the body, labelled as UTF-8 JSON.
-        RequestBody requestbody =  RequestBody.create(JSON, String.valueOf(myselection) );
+        RequestBody requestbody = jsonBody(myselection);
         ApiInterface apiinterface = ApiClient.getClient().create(ApiInterface.class);
         Call<RatingPojo> call = apiinterface.rating(requestbody);
         // enqueue returns at once; Retrofit runs the callbacks later, on the main thread on
@@ -252,20 +259,17 @@
      * newlisting and updates PAGE_SIZE, which with skip drives the scroll listener.
      */
     private void GalleryNewListingApi() throws JSONException {
-        MediaType JSON
-                = MediaType.parse("application/json; charset=utf-8");
         JSONObject myselection=new JSONObject();
         try {
             myselection.put("userId",id);
             // Sent as text, e.g. "2" for the third request.
             myselection.put("skip",String.valueOf(skip));
             myselection.put("type","new");
-            Log.e("myselection",String.valueOf(myselection));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody requestbody =  RequestBody.create(JSON, String.valueOf(myselection) );
+        RequestBody requestbody = jsonBody(myselection);
         ApiInterface apiinterface = ApiClient.getClient().create(ApiInterface.class);
         Call<GalleryPojo> call = apiinterface.getgallery(requestbody);
         call.enqueue(new Callback<GalleryPojo>() {
